The action bar throws away layout values that come from XML or from the item views. The base layout's own layout_width, layout_height and positioning rules are ignored, so it falls back to wrap_content inside the bar. The right-hand container loses any padding the layout gives it except its right edge. Every left or right item has its top and bottom padding reset to zero. The bar should keep the horizontal spacing it is responsible for and leave every other declared size, rule and padding untouched, so that screens look the way their layouts describe.

The bar builds itself in init() by inflating view_actionbar_base with a null root and then calling addView on the result. The comment above that call already admits the consequence. With no parent, the inflater has nothing to generate layout params from, so the root's layout_ attributes are never read. addView then asks this RelativeLayout for default params, and for a RelativeLayout those are wrap_content in both directions. The inner layout that holds ll_left and ll_right shrinks to its content instead of spanning the bar. The right container is meant to sit against the far edge, and it then sits against the edge of a box only as wide as its contents, not the edge of the bar.

The second loss is in the padding. init() calls mLlRight.setPadding(0, 0, mActionBarButtonPadding, 0). That sets the right edge as documented, but it also zeroes the container's left, top and bottom padding, even though findViewById has just returned a view whose XML padding was already applied. Any padding the base layout gives ll_right on those edges is silently discarded.

The third loss is in the item methods. addLeftItem calls view.setPadding(unit * 2, 0, unit * 2, 0) and addRightItem calls view.setPadding(unit, 0, unit, 0). The bar owns the horizontal spacing of its items; the comment in init describes that unit as shared by both sides. Nothing in the bar claims the vertical spacing, yet both methods force it to zero. The home screen passes an ImageView with a back-arrow mipmap to addLeftItem. A caller that pads such an icon vertically to shrink it within the bar's height, since items are stretched with MATCH_PARENT, loses that padding the moment it is added.

All three come from the same habit. The bar writes whole padding rectangles or takes default params, when it only means to set the values it is responsible for. I want to fix them together so the rule is simple. The bar sets the left and right padding it documents, and everything else stays as the layout or the caller declared it.

For the inflation, the direct fix is to inflate against this with attachToRoot false. The inflater then calls generateLayoutParams on this RelativeLayout with the root's attributes, producing RelativeLayout.LayoutParams that carry the declared width, height and rules. The returned view is still the layout root, so the existing cast to RelativeLayout still holds. The explicit addView keeps working and now uses the params already on the child. I considered inflating with attachToRoot true instead, but then inflate returns this rather than the inner layout. The cast and the findViewById calls on mLayoutActionBar would need to change meaning. Keeping false and the separate addView is the smaller and clearer step. The root element is certainly not a merge tag, because the cast to RelativeLayout already relies on that. One caveat: once a parent is supplied, a root without layout_width or layout_height makes generateLayoutParams throw. The base layout probably declares both, since lint treats their absence as an error, but that still has to be checked in the resource. The comment explaining the "each call inflates another copy" behaviour stays true and stays. Only the sentence about the null root changes.

For the padding, I want a small private helper that sets a view's left and right padding while reading back its current top and bottom with getPaddingTop and getPaddingBottom. All three places use it. The two item methods pass the same horizontal values they pass today. The right container passes its own getPaddingLeft as the left value and the unit as the right value. The helper keeps the three call sites from each spelling out getPaddingTop and getPaddingBottom, and it states in one place which edges the bar considers its own. I thought about adding the unit on top of any existing right padding of ll_right instead of replacing it. The init comment says the container "gets it on its right edge", so replacing the right edge stays faithful to that contract. Only the edges the bar never claimed are preserved.

I also thought about preserving the items' existing horizontal padding. That would break the documented spacing, where a left item gets twice the unit on each side and a right item gets it once. Two items that happen to carry different XML padding would then sit unevenly. The horizontal values therefore stay exactly as they are.

Take the example the comment already uses, where Utils.dp2px returns 18 for 6dp. An ImageView with 8 px of top and bottom padding, passed to addLeftItem, currently ends up with padding (36, 0, 36, 0). With the helper it ends up with (36, 8, 36, 8). The same view passed to addRightItem goes from (18, 0, 18, 0) to (18, 8, 18, 8). If ll_right carries 4 px of left padding from XML and none elsewhere, init now gives (0, 0, 18, 0) and will give (4, 0, 18, 0). A view with no vertical padding at all, like a plain TextView built in code, gets identical padding before and after, so most existing callers see no difference there.

The root's params change too. Today the inflated layout gets wrap_content by wrap_content. After the fix it gets whatever the XML root declares, probably match_parent in width. That is the intended visible change: the right container reaches the bar's real right edge. The home activity inflates the bar itself from view_actionbar_custom, calls setLineVisible(View.GONE) and addLeftItem with a mipmap id, and all of those calls keep their signatures and meaning.

Some comments need mending. The init comment about the null root becomes false and is rewritten to say the root's own params are now kept. The padding comment in init gains a sentence saying only the horizontal edges belong to the bar. Its 36 px and 18 px example stays correct. The file header gets a sentence saying items keep their top and bottom padding, since that is now part of what callers can rely on. The comment in addLeftItem about views that are neither ImageView nor TextView still holds, because they go through the same helper.

A test should pin down three things. First, after construction the inflated root's layout params carry the width and height declared in view_actionbar_base, not wrap_content. Second, an item with nonzero top and bottom padding keeps those values after addLeftItem and addRightItem while its left and right become twice the unit and the unit respectively. Third, ll_right keeps its XML left, top and bottom padding while its right padding equals the unit. A further case worth keeping is an item with zero vertical padding. It should come out exactly as it does now, confirming the horizontal spacing is unchanged.

@@ -4,6 +4,8 @@
  * constructor stores the context and then calls init(). init() must run before any add or
  * visibility call, because those calls use the views it looks up. Callers then append clickable
  * items to either side, each stretched to the bar's height and wrapped to its content width.
+ * The bar only sets the left and right padding of items and of the right container; their top
+ * and bottom padding stay as the layout or the caller set them.
  */
 package com.dratavex.housekeeper.widget;
 
@@ -49,11 +51,12 @@
 
     public void init() {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root means the layout_ attributes of the inflated root are not
-        // applied, and addView gives it this RelativeLayout's default params instead. Each call
+        // Inflating against this RelativeLayout without attaching lets the inflater build
+        // RelativeLayout params from the root's layout_ attributes, so addView keeps the size and
+        // rules the layout declares instead of falling back to wrap_content. Each call
         // inflates and adds another copy and rebinds the fields to the newest one.
         RelativeLayout mLayoutActionBar = (RelativeLayout) mInflater.inflate(R.layout.view_actionbar_base,
-                null);//view_actionbar_base
+                this, false);//view_actionbar_base
         addView(mLayoutActionBar);
 
         mLlRight = mLayoutActionBar.findViewById(R.id.ll_right);
@@ -63,10 +66,20 @@
 
         // This padding unit is shared by both sides: right items get it once per side, left items
         // twice, and the right container gets it on its right edge. If Utils.dp2px returns 18, a
-        // left item gets 36 px left and right and a right item gets 18 px.
+        // left item gets 36 px left and right and a right item gets 18 px. Only these horizontal
+        // edges belong to the bar: top and bottom padding, and the right container's left
+        // padding, stay as the layout or the caller set them.
         mActionBarButtonPadding = Utils.dp2px(mContext, 6);
 
-        mLlRight.setPadding(0, 0, mActionBarButtonPadding, 0);
+        setHorizontalPadding(mLlRight, mLlRight.getPaddingLeft(), mActionBarButtonPadding);
+    }
+
+    /**
+     * Sets the bar's horizontal spacing on a view while keeping the top and bottom padding the
+     * view already has, whether it comes from its layout XML or from the caller.
+     */
+    private void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     /**
@@ -95,7 +108,7 @@
         // with this padding and listener.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setPadding(this.mActionBarButtonPadding * 2, 0, this.mActionBarButtonPadding * 2, 0);
+        setHorizontalPadding(view, this.mActionBarButtonPadding * 2, this.mActionBarButtonPadding * 2);
         mLlLeft.addView(view, layoutParams);
         view.setOnClickListener(listener);
     }
@@ -104,7 +117,7 @@
         // 添加在ActionBar右面的Item
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setPadding(this.mActionBarButtonPadding, 0, this.mActionBarButtonPadding, 0);
+        setHorizontalPadding(view, this.mActionBarButtonPadding, this.mActionBarButtonPadding);
         mLlRight.addView(view, layoutParams);
         view.setOnClickListener(listener);
     }
